The match news list only ever shows the first page of results. However far the reader scrolls, older articles for the two teams never appear, although the news request already takes a page number. Further news should load by itself as the reader nears the end of the list, until there is none left, with ad banners continuing at the same spacing. Pulling to refresh still starts over from the newest articles. An automatic refresh, or closing an article, must not throw away the extra news while the reader is further down the list.

The news request has a page argument, and this fragment passes the literal 1 for it every time. That holds in onActivityCreated and in onRefresh, with and without a match date, so there are four nearly identical calls. If the service has more articles than fit on one page, they can't be reached from this screen. The need is therefore simple: ask for page 2, then 3, and add the results below what is already there.

The main obstacle is onSuccess. It receives an id and a list of News, with nothing saying which page the list belongs to, and it hands everything to updateUI. That function releases the existing banners and makes the new list the whole content. If I only requested page 2, the second page would replace the first. So the fragment has to remember which page it last asked for and choose between replacing and appending when the answer arrives.

I considered a second loader id for later pages, so that the id in the callback would tell them apart. That relies on the callback handing back exactly the id I passed, and it allows a refresh and a page load to run side by side, with the older answer landing on a rebuilt list. Keeping the single LOADER_ID means a newer request probably displaces the one before it, as it must already do when a refresh follows the first load. The remembered page then always describes the answer that arrives. It is still worth checking that a displaced request is never delivered.

All requests go through one function, requestPage, which records the page, marks a request as pending and notes the time. The date window stays at two days before the match to one day after. Safe calls on dateOfEvent produce the same nulls that the separate branch passes today when there is no date, so the four calls become one without changing what is sent for page 1.

The trigger is a scroll listener on the RecyclerView. Both layout managers used here are LinearLayoutManager or its grid subclass, so one cast covers phones and other devices. With 12 rows and a threshold of 4, the next page is requested once row 8 is visible. I accept a vertical delta of zero as well as a positive one, because RecyclerView also reports a zero scroll when a layout changes the visible range. That lets a short first page on a large screen continue without any gesture.

Knowing when to stop has to come from the answers, since nothing here gives a total or a page size. An empty page marks the end. It costs one extra request at the bottom, but guessing from a short page could cut the list off early. An empty later page must also leave the list and the error view alone, whereas an empty first page still shows the error view as it does now. This assumes the service answers with an empty list past the last page, which I need to confirm.

Failures need care, because the only answer handled here is onSuccess. If a page request fails silently, a plain pending flag would block paging until the next refresh. So a request counts as pending for 15 seconds at most. After that, scrolling near the end asks again. The same rule covers an IllegalStateException while building the request: it is logged as onRefresh already does, and a later scroll can retry.

Repeated delivery is the opposite risk. If page 2 arrived twice, a naive append would duplicate its articles. Appending only when the page is exactly one above the last page shown makes the second delivery harmless: with page 2 already loaded, only page 3 is accepted.

Banners need their own rule for later pages. Take ten articles with ads on. Today the loop puts banners at rows 1 and 9, for twelve rows in total. I keep that loop for the first page so its layout is unchanged. Running it again over the combined list would put banners in among those already there, while running it on the new page alone would restart the spacing.

So appending measures from the last banner and adds a new one when the next row would be at least eight rows after it. If ten more articles follow those twelve rows, five articles take rows 12 to 16, a banner goes to row 17, and the remaining five take rows 18 to 22, giving 23 rows. Existing banners keep their rows, which matters because each banner is given its position so that its row can be redrawn when its ad request completes. They also aren't released or recreated when a page is added.

Replacing the list becomes a bigger deal once it can hold several pages. Today a cancelled detail dialog always calls onRefresh, and so does an automatic tick once its conditions hold. With three pages loaded, opening an article from the third and closing it would drop the reader back to one page. I let those two paths refresh only when at most one page is loaded or the list is at its top, and not while a later page is on its way. At the top, going back to the first page costs the reader nothing they can see.

A manual pull keeps its meaning and goes back to page 1. updateUI resets the page counter and the end marker, so paging works again from there even if the end had been reached before. If a pull happens while page 2 is loading, the remembered page goes back to 1 and the answer is treated as a fresh first page.

I pass the adapter a new list holding the old rows plus the additions, through the same setNewsList call that is used now. Reporting just the inserted range would be lighter, but it depends on whether the adapter keeps the list object or copies it, and I would rather not rely on that. One limit remains: if an article is published between two page requests, the last article of one page may reappear at the start of the next. Removing such repeats needs a dependable identity for News, so I leave that alone.

Tests should pin down the answers in order: a first page of ten followed by a page of ten gives 23 rows with banners at 1, 9 and 17 when ads are on, and 20 rows when they are off. An empty second page should leave the rows unchanged and stop further requests, and a refresh should allow paging again. A second delivery of page 2 should change nothing. Finally, closing the dialog while scrolled down with two pages loaded should send no request, while doing the same with one page and nothing pending should still refresh.

@@ -2,9 +2,11 @@
  * Shows the news for one match in a pull-to-refresh list and mixes in-feed ad banners among the
  * articles. The match arrives as a parcelable argument. onCreate takes the two team ids and the
  * match date from it, and onActivityCreated asks EventNewsLoader for matching news, which comes
- * back through onSuccess into updateUI. A manual pull, an automatic tick in onRefreshAuto and a
- * cancelled detail dialog all re-run the same request. The lifecycle callbacks rebind the banners
- * held in mNewsList on resume, remove their ads on pause and release them on destroy.
+ * back through onSuccess into updateUI. Scrolling near the end of the list asks for the next page,
+ * which onSuccess hands to appendPage. A manual pull starts over from the first page; an automatic
+ * tick in onRefreshAuto and a cancelled detail dialog do the same, unless that would take loaded
+ * pages away from a reader who is further down. The lifecycle callbacks rebind the banners held in
+ * mNewsList on resume, remove their ads on pause and release them on destroy.
  */
 package com.dralenix.livefootball.navigation.card.event.news
 
@@ -42,13 +44,27 @@
 class EventNewsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, EventNewsLoader.Listener, OnRefreshAutoListener, EventUpdateListener {
     companion object {
         /**
-         * The same id is passed with every loader request this fragment makes, so a refresh reuses
-         * one loader slot.
+         * The same id is passed with every loader request this fragment makes, so a refresh and a
+         * further page reuse one loader slot.
          */
         private const val LOADER_ID = 655671
         private const val EVENT_ID_KEY = "eventId"
         private const val EVENT_ARGUMENT = "eventId"
         private const val DETAIL_DIALOG_FRAGMENT = 1
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 4
+        /**
+         * Milliseconds after which an unanswered request no longer holds back the next one. The
+         * loader only reports successes, so a failed request would otherwise block paging.
+         */
+        private const val REQUEST_TIMEOUT = 15000L
+        /**
+         * Distance in rows between two in-feed banners.
+         */
+        private const val BANNER_INTERVAL = 8
         /**
          * Stores the whole Event under EVENT_ARGUMENT, so onCreate can read it back when the
          * system recreates the fragment.
@@ -96,6 +112,34 @@
     private var toRefresh = true
     private var scrollListener: AddapptrAdReloadingRecylclerViewScrollListener? = null
 
+    // Pagination
+    /**
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page of the latest request. onSuccess does not receive the page, so it is read from here.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    private var mRequestPending = false
+    private var mLastRequest: Long = 0
+    /**
+     * False until a first page with news has arrived, and again once a page comes back empty.
+     */
+    private var mHasMorePages = false
+
+    private val mPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changes the visible rows, which lets a first page shorter than
+            // the screen continue without any gesture.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (dy >= 0 && layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,14 +162,7 @@
         super.onActivityCreated(savedInstanceState)
 
         if (context != null && mHomeTeamid != 0 && mAwayTeamid != 0) {
-            if (dateOfEvent != null) {
-                // Asks for news from two days before the match to one day after, for both teams,
-                // with page 1 and this fragment as the result listener. For a match on the 10th,
-                // the range runs from the 8th to the 11th.
-                EventNewsLoader.getData(context, LOADER_ID, dateOfEvent!!.minusDays(2), dateOfEvent!!.plusDays(1), Favoris.getToken(context), mHomeTeamid, mAwayTeamid, 1, this@EventNewsFragment)
-            } else {
-                EventNewsLoader.getData(context, LOADER_ID, null, null, Favoris.getToken(context), mHomeTeamid, mAwayTeamid, 1, this@EventNewsFragment)
-            }
+            requestPage(FIRST_PAGE)
         } else {
             // mError is set in onCreateView, which runs before this callback.
             mError!!.visibility = View.VISIBLE
@@ -148,10 +185,11 @@
             else -> mNewsListRV?.layoutManager = GridLayoutManager(context, 2)
         }
 
-        // mNewsList is still null on the first view creation; updateUI hands the real list to the
+        // mNewsList is still null on the first view creation; showList hands the real list to the
         // listener later with setListModels.
         scrollListener = AddapptrAdReloadingRecylclerViewScrollListener(mNewsList)
         mNewsListRV?.addOnScrollListener(scrollListener!!)
+        mNewsListRV?.addOnScrollListener(mPageScrollListener)
 
         return view
     }
@@ -174,7 +212,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (requestCode == DETAIL_DIALOG_FRAGMENT && resultCode == Activity.RESULT_CANCELED)
+        // A reader who opened an article from a later page finds the list as it was.
+        (requestCode == DETAIL_DIALOG_FRAGMENT && resultCode == Activity.RESULT_CANCELED && canReplaceList())
                 .apply {
                     this.takeIf { it }
                             ?.run {
@@ -242,17 +281,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for one page of news from two days before the match to one day after, for both teams,
+     * with this fragment as the result listener. For a match on the 10th, the range runs from the
+     * 8th to the 11th. Without a match date, both ends of the range are null.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequestPending = true
+        mLastRequest = System.currentTimeMillis()
+        EventNewsLoader.getData(context, LOADER_ID, dateOfEvent?.minusDays(2), dateOfEvent?.plusDays(1), Favoris.getToken(context), mHomeTeamid, mAwayTeamid, page, this@EventNewsFragment)
+    }
+
+    private fun isRequestPending(): Boolean {
+        return mRequestPending && System.currentTimeMillis() - mLastRequest < REQUEST_TIMEOUT
+    }
+
+    /**
+     * Called for every scroll near the end of the list, so it must stay cheap and must not displace
+     * a request that is still running.
+     */
+    private fun loadNextPage() {
+        if (context == null || !mHasMorePages || isRequestPending()) {
+            return
+        }
+        try {
+            requestPage(mLoadedPage + 1)
+        } catch (e: IllegalStateException) {
+            // Same handling as in onRefresh; a scroll after REQUEST_TIMEOUT tries again.
+            Log.e("ZALVOTIX", "", e)
+        }
+    }
+
+    /**
+     * Tells whether going back to the first page would go unnoticed by the reader: nothing more
+     * than the first page is loaded or on its way, or the list is at its top.
+     */
+    private fun canReplaceList(): Boolean {
+        if (mRequestedPage > FIRST_PAGE && isRequestPending()) {
+            return false
+        }
+        return mLoadedPage <= FIRST_PAGE || mNewsListRV?.canScrollVertically(-1) != true
+    }
+
     override fun onRefresh() {
         try {
             // The timestamp is taken before the request, so the interval in onRefreshAuto counts
             // from when the load started.
             mLastRefresh = System.currentTimeMillis()
             if (context != null) {
-                if (dateOfEvent != null) {
-                    EventNewsLoader.getData(context, LOADER_ID, dateOfEvent!!.minusDays(2), dateOfEvent!!.plusDays(1), Favoris.getToken(context), mHomeTeamid, mAwayTeamid, 1, this@EventNewsFragment)
-                } else {
-                    EventNewsLoader.getData(context, LOADER_ID, null, null, Favoris.getToken(context), mHomeTeamid, mAwayTeamid, 1, this@EventNewsFragment)
-                }
+                requestPage(FIRST_PAGE)
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from building the request is logged and dropped, and the
@@ -264,10 +342,11 @@
 
     override fun onRefreshAuto(frequency: Int, time: Long) {
         // All of these must hold: the last load has finished, more than frequency has passed since
-        // the last refresh, the fragment is visible, and no news dialog is open. Setting toRefresh
-        // blocks further ticks until onSuccess.
+        // the last refresh, the fragment is visible, no news dialog is open, and the reader would
+        // not lose pages already loaded. Setting toRefresh blocks further ticks until onSuccess.
         if (!toRefresh && time - mLastRefresh > frequency && isVisible && fragmentManager != null
-                && requireFragmentManager().findFragmentByTag(NewsDetailDialogFragment.TAG) == null) {
+                && requireFragmentManager().findFragmentByTag(NewsDetailDialogFragment.TAG) == null
+                && canReplaceList()) {
             toRefresh = true
             onRefresh()
         }
@@ -277,33 +356,86 @@
         // Old banners are released before the list is replaced, so their ads do not outlive the
         // list.
         mNewsList?.filterIsInstance<AddapptrInFeedBanner>()?.forEach { it.removeAd(); it.onActivityDestroy() }
-        // mNewsList and newsList are the same object, so the banners added below also reach the
-        // adapter.
-        mNewsList = newsList
-
-        // Banners are added only when ads are on and nativOrder is a non-empty list.
-        if (Parameters.getInstance().isShowAd && Parameters.getInstance().nativOrder != null && !Parameters.getInstance().nativOrder!!.isEmpty()) {
+        // The list starts over, so paging does too. An empty first page has nothing after it.
+        mLoadedPage = FIRST_PAGE
+        mHasMorePages = newsList.isNotEmpty()
+
+        if (areBannersEnabled()) {
             // Banners are inserted into the same list, so the bound is the size before insertion
             val size = newsList.size
             for (i in 0 until size) {
                 // Every eighth original index gets a banner right after it. Tracing 10 articles:
                 // at i=0 a banner goes to 1, shifting the rest; at i=8 one goes to 9. That gives
                 // article 0, banner, articles 1–7, banner, articles 8–9.
-                if (i % 8 == 0) {
-                    // The position given to the banner is the index it is inserted at, which
-                    // onAdLoadListener later uses to refresh that row.
-                    val adViewModel = AddapptrInFeedBanner(onAdLoadListener(), i + 1, null)
-                    mNewsList?.add(i + 1, adViewModel)
+                if (i % BANNER_INTERVAL == 0) {
+                    newsList.add(i + 1, createBanner(i + 1))
                 }
             }
         }
+
+        // An empty result adds no banners, since the loop runs zero times, so showList still gets
+        // an empty list and shows the error view.
+        showList(newsList)
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Those rows, banners included, keep their
+     * positions.
+     */
+    private fun appendPage(page: Int, news: List<News>) {
+        // Only the page right after the last one shown fits, so a page delivered twice is not
+        // added twice.
+        if (page != mLoadedPage + 1) {
+            return
+        }
+        // An empty page is the end of the news, not an error: the list stays as it is.
+        if (news.isEmpty()) {
+            mHasMorePages = false
+            return
+        }
+        mLoadedPage = page
+
+        val newsList = ArrayList<Any>(mNewsList.orEmpty())
+        val bannersEnabled = areBannersEnabled()
+        // The spacing continues from the last banner shown. With 12 rows and a banner at 9, the
+        // next one goes to 17.
+        var lastBanner = newsList.indexOfLast { it is AddapptrInFeedBanner }
+        for (newsModel in news) {
+            if (bannersEnabled && newsList.size - lastBanner >= BANNER_INTERVAL) {
+                lastBanner = newsList.size
+                newsList.add(createBanner(lastBanner))
+            }
+            newsList.add(newsModel)
+        }
+
+        showList(newsList)
+    }
+
+    /**
+     * Banners are added only when ads are on and nativOrder is a non-empty list.
+     */
+    private fun areBannersEnabled(): Boolean {
+        return Parameters.getInstance().isShowAd && Parameters.getInstance().nativOrder != null && !Parameters.getInstance().nativOrder!!.isEmpty()
+    }
+
+    /**
+     * The position given to the banner is the index it is inserted at, which onAdLoadListener later
+     * uses to refresh that row.
+     */
+    private fun createBanner(position: Int): AddapptrInFeedBanner {
+        return AddapptrInFeedBanner(onAdLoadListener(), position, null)
+    }
+
+    /**
+     * Hands the finished list, banners included, to the scroll listener and the adapter.
+     */
+    private fun showList(newsList: ArrayList<Any>) {
+        mNewsList = newsList
 
         if (scrollListener != null) {
             scrollListener!!.setListModels(mNewsList)
         }
 
-        // An empty result adds no banners, since the loop runs zero times, so the size here is
-        // still 0 and the error view is shown.
         if (newsList.size != 0) {
             mError!!.visibility = View.GONE
             mAdapter!!.setNewsList(newsList)
@@ -352,11 +484,16 @@
     override fun onSuccess(id: Int, data: List<News>) {
         // Cleared even when no view exists, so automatic refresh can run again later.
         this.toRefresh = false
+        mRequestPending = false
         // mSwipeRefreshLayout is set only in onCreateView, so the list is updated only once a view
         // has been created.
         if (this.mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout!!.isRefreshing = false
-            updateUI(ArrayList<Any>(data))
+            if (mRequestedPage > FIRST_PAGE) {
+                appendPage(mRequestedPage, data)
+            } else {
+                updateUI(ArrayList<Any>(data))
+            }
         }
     }
 
